The dive list tests only look at the showSnorkel preference while browsing. Search, the sort toggle and delete-all with undo are checked with snorkel dives hidden, and never with the preference on. So a regression that keeps Lagoon out of search results, sorts only the non-snorkel rows, or forgets to show a restored snorkel dive after undo would pass unnoticed. Snorkellers who opt in rely on exactly those paths. The suite should show that once the preference is set, search, sort and undo treat the snorkel dive like any other row.

Today the only test that sets showSnorkel is browseHidesSnorkelDivesUnlessAsked. It writes the preference inline with getSharedPreferences("mypref", ...), putting showSnorkel true and listCardType "regular", and then checks that a fresh main() shows three rows. Every other list test runs with default preferences and checks two visible rows against three stored dives. searchFiltersAndKeepsSnorkelDivesHidden, sortToggleReversesTheOrder and deleteAllThenUndo all follow that pattern. The file header says the snorkel dive stays out of the list unless the preference is set, but only the "hidden" half of that statement is exercised beyond plain browsing.

The gap matters because the opt-in side is where a filter tends to slip. A search path can re-apply the snorkel exclusion on top of the query. A sort path can rebuild the list from a filtered copy. An undo path can restore storage but repopulate the rows through the default filter. None of these would break any current assertion, because with the preference off Lagoon is expected to be absent anyway.

First I move the preference write into a small instance helper, showSnorkel(), that uses the test's app field and commits the same two keys with the same values as the browse test does now. The browse test then calls it in place of its inline chain. Its comment about commit writing at once, so that the next main() sees the preference, stays true because the helper still commits. I keep listCardType in the helper rather than dropping it. The browse test has always written it next to showSnorkel, and I don't want the new tests to run under a different preference state than the one already known to work.

For search I add searchFindsSnorkelDivesOnceShown. It sets the preference, builds main(), fetches the SearchView from the toolbar menu exactly as the existing search test does, and sets "LAGOON" without submitting. Under default preferences that query would give an empty list. With the preference on it should give List.of("Lagoon"), which also shows case-insensitive matching reaching the snorkel dive. I then set "a". The existing test only asserts that Lagoon is absent for that query, and here I assert that it is present. I deliberately don't assert the whole result for "a", because I'm not sure search looks only at site names.

For sort, the current test compares only two positions crosswise, since only two rows show. With three rows, a true reversal has a stronger signature. Position 0 goes to position 2, position 2 goes to position 0, and the middle dive stays in the middle. So sortToggleReversesAllRowsWhenSnorkelShown first asserts three rows before toggling, then checks all three positions. That pins down that the hidden-by-default dive takes part in the reorder instead of being dropped or appended.

For delete-all I add deleteAllThenUndoWithSnorkelShown. It follows the existing flow: click the delete_all menu item, idle, press the positive dialog button, then check that the rows are empty. After the snackbar's undo action and another idle, it checks that storage holds three dives again and that Lagoon is among the rows. The existing deleteAllThenUndo only checks that two rows come back. That number would be the same whether or not the snorkel dive had been restored, so with the preference on, the Lagoon check is what actually tells the difference.

Take the seeded data as an example. Under the present tests, toggling sort turns [A, B] into [B, A], and nothing is ever said about Lagoon's position. Under the new sort test, three rows [x, y, z] must become [z, y, x]. An implementation that reversed only the non-snorkel rows and appended Lagoon after them, giving [z, x, y], would fail. For search, "LAGOON" yields [] today with defaults and must yield ["Lagoon"] once opted in.

Each new test sets the preference before its own main(), so no test depends on another's state. setUp re-seeds the three dives for every test, as before. No existing assertion is loosened. The browse test still checks exactly what it checked, and only where its preference write lives has moved.

@@ -82,6 +82,15 @@
         return sites;
     }
 
+    /**
+     * Commits showSnorkel (with listCardType alongside, as the browse test has always written it)
+     * so that the next main() shows snorkel dives.
+     */
+    void showSnorkel() {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("showSnorkel", true)
+                .putString("listCardType", "regular").commit();
+    }
+
     @Test
     public void browseHidesSnorkelDivesUnlessAsked() {
         // With default preferences two rows are shown and Lagoon is left out.
@@ -90,8 +99,7 @@
         assertFalse(shown.contains("Lagoon"));
         // commit writes at once, so the activity built by main() on the next line already sees
         // showSnorkel set and shows all three dives.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("showSnorkel", true)
-                .putString("listCardType", "regular").commit();
+        showSnorkel();
         assertEquals(3, rows(main()).size());
     }
 
@@ -149,6 +157,19 @@
     }
 
     @Test
+    public void searchFindsSnorkelDivesOnceShown() {
+        showSnorkel();
+        MainActivity main = main();
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // With showSnorkel set, search reaches Lagoon, and matching still ignores case.
+        search.setQuery("LAGOON", false);
+        assertEquals(List.of("Lagoon"), rows(main));
+        search.setQuery("a", false);
+        assertTrue(rows(main).contains("Lagoon"));
+    }
+
+    @Test
     public void sortToggleReversesTheOrder() {
         MainActivity main = main();
         List<String> before = rows(main);
@@ -158,6 +179,20 @@
         List<String> after = rows(main);
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
+    }
+
+    @Test
+    public void sortToggleReversesAllRowsWhenSnorkelShown() {
+        showSnorkel();
+        MainActivity main = main();
+        List<String> before = rows(main);
+        assertEquals(3, before.size());
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        List<String> after = rows(main);
+        // Reversing three rows swaps the ends and keeps the middle dive in the middle.
+        assertEquals(before.get(0), after.get(2));
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(2), after.get(0));
     }
 
     @Test
@@ -213,6 +248,22 @@
         main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(2, rows(main).size());
+    }
+
+    @Test
+    public void deleteAllThenUndoWithSnorkelShown() {
+        showSnorkel();
+        MainActivity main = main();
+        assertEquals(3, rows(main).size());
+        shadowOf(main).clickMenuItem(R.id.delete_all);
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(main).isEmpty());
+        // Undo restores every stored dive, and with showSnorkel set Lagoon is shown again too.
+        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(3, dives(app).size());
+        assertTrue(rows(main).contains("Lagoon"));
     }
 
     @Test
